The profession choice screen builds its six buttons from six near-identical copies of the same code. Each copy repeats the translation key prefix, the packet send, the local handler call, the fixed height of 20 and the shadowing of x and y. Only the id, label, offset and width differ. A slip such as pairing the wrong id with a label, or changing one copy and missing the others, is easy to make and hard to spot. The wiring should be written once, with each button stating only what makes it different. Ids, labels, positions and sizes must stay exactly as they are.

Today `init()` calls `super.init()` and then builds six buttons one after another. Each block starts with `Button.builder` and a `Component.translatable` key under the `gui.serega.choose_your_profession.` prefix. Its lambda copies `CYProfScreen.this.x` and `CYProfScreen.this.y` into locals named `x` and `y`, then sends `new CYProfButtonMessage(id, x, y, z)` through `ClientPacketDistributor.sendToServer`, then calls `CYProfButtonMessage.handleButtonAction(entity, id, x, y, z)`. The block ends with `.bounds(this.leftPos + left, this.topPos + top, width, 20).build()`, and the result goes into the matching field and through `addRenderableWidget`.

The blocks differ in only four values: the id from 0 to 5, the key suffix, the left and top offset, and the width. The id is typed twice in every block, once for the packet and once for the local call. Nothing makes the two agree except care. The comment above the buttons says the id is "the only thing in the message that tells the buttons apart", so a mismatch would quietly send one profession to the server and apply another on the client. That is the weakness worth removing.

The fix is one private method that takes the id, the key suffix, the left and top offsets and the width, and returns the built `Button`. Inside it the id is a single parameter used for both the packet and the local call, so the two can no longer drift. The prefix, the height of 20 and the lambda body are written once. `init()` keeps its order: it still calls `super.init()` first, then for each button assigns the field from the method and passes it to `addRenderableWidget`.

I considered a loop over a small table of ids, suffixes and geometry. The six `button_*` fields get in the way. They are assigned by name, and other code in the mod, or later changes, may expect them filled. A loop would need either an array of fields or a switch to store each result, which is more machinery than it saves. Six one-line calls keep each field visibly tied to its id and geometry and still remove the duplication. I keep the fields and their names as they are.

In the lambda the original locals `x` and `y` only existed so the call lines could use short names. Inside the helper nothing shadows the fields, so `x`, `y` and `z` in the lambda refer directly to the screen's final fields. Those fields are set once in the constructor from `container.x`, `container.y` and `container.z`, so reading them at click time gives the same numbers the locals held. I move the comment "The position sent is the menu's, not the player's." into the helper, where it still describes the values sent.

Timing stays the same. The helper reads `this.leftPos` and `this.topPos` when it is called, and it is only called from `init()` after `super.init()`. So the comment saying that `super.init()` sets those fields and that every button position depends on them is still accurate. On resize, `init()` runs again and the buttons are rebuilt from fresh positions, as before.

The translation keys must stay character for character the same, or the labels would show raw keys. I pass the suffix, for example `button_warrior`, and the helper joins it to `gui.serega.choose_your_profession.`. That gives `gui.serega.choose_your_profession.button_warrior`, the same key the current code passes. The six suffixes are copied exactly, including `button_lumberer`.

Take the warrior button first. Today it has id 0, key `...button_warrior`, bounds `leftPos + 56, topPos + 36`, width 60, height 20. A click sends `CYProfButtonMessage(0, x, y, z)` and calls `handleButtonAction(entity, 0, x, y, z)`. With the helper, `professionButton(0, "button_warrior", 56, 36, 60)` gives the same key and bounds, and a click sends id 0 and runs the local action with id 0. For blacksmith, today's id 3 sits at `leftPos + 49, topPos + 114` with width 75. The call with 3, `"button_blacksmith"`, 49, 114 and 75 gives the same values, so the centring described in the comment, near x = 86, stays correct: 49 + 75 / 2 is 86 in integer terms.

The packet format does not change. The message is still built as `new CYProfButtonMessage(id, x, y, z)` with the same argument order and the same empty payload array for `sendToServer`. The server side needs nothing new and sees exactly the ids it sees today. The local call keeps its order too: the packet goes first, then the client action, as in each current block.

The comment above the button section needs a small update. It currently says "Each button uses its id for both the packet and the local call." That is still true, but now because of the helper, and the reader should know that. I reword it to say the helper uses the one id for both, keep the sentence about ids 0 to 5 running top to bottom, and keep the centring example. The helper also gets a short Javadoc for its parameters.

Nothing outside `init()` changes. The constructor, `updateMenuState`, the render overrides, the Escape handling and the label drawing stay as they are. `SeregaModScreens` still registers the screen through `CYProfScreen::new`, and the constructor signature is untouched, so that keeps working. The profession test that checks the open screen is a `CYProfScreen` is unaffected.

A test should pin down the behaviour the refactor must keep. After the screen opens, each of the six fields should be non-null. Each button's position relative to `leftPos` and `topPos`, its width, and its height of 20 should match the current values. Each button's message should resolve to the expected translation key. Clicking each button should deliver the matching id, 0 through 5, to the server handler. A check that the id on the packet equals the id given to the local handler, for every button, would have caught the mismatch this change guards against.

@@ -85,50 +85,32 @@
 		// super.init() sets leftPos and topPos, and every button position below depends on them.
 		super.init();
 		// Ids 0 to 5 run from top to bottom and are the only thing in the message that tells the
-		// buttons apart. Each button uses its id for both the packet and the local call. Each
-		// button is centred near x = 86 of the panel, for example 56 + 60 / 2 = 86.
-		this.button_warrior = Button.builder(Component.translatable("gui.serega.choose_your_profession.button_warrior"), e -> {
-			int x = CYProfScreen.this.x;
-			int y = CYProfScreen.this.y;
-			// The position sent is the menu's, not the player's.
-			ClientPacketDistributor.sendToServer(new CYProfButtonMessage(0, x, y, z), new CustomPacketPayload[0]);
-			CYProfButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 56, this.topPos + 36, 60, 20).build();
+		// buttons apart. professionButton uses the one id for both the packet and the local call.
+		// Each button is centred near x = 86 of the panel, for example 56 + 60 / 2 = 86.
+		this.button_warrior = professionButton(0, "button_warrior", 56, 36, 60);
 		this.addRenderableWidget(this.button_warrior);
-		this.button_miner = Button.builder(Component.translatable("gui.serega.choose_your_profession.button_miner"), e -> {
-			int x = CYProfScreen.this.x;
-			int y = CYProfScreen.this.y;
-			ClientPacketDistributor.sendToServer(new CYProfButtonMessage(1, x, y, z), new CustomPacketPayload[0]);
-			CYProfButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 61, this.topPos + 62, 50, 20).build();
+		this.button_miner = professionButton(1, "button_miner", 61, 62, 50);
 		this.addRenderableWidget(this.button_miner);
-		this.button_lumberer = Button.builder(Component.translatable("gui.serega.choose_your_profession.button_lumberer"), e -> {
-			int x = CYProfScreen.this.x;
-			int y = CYProfScreen.this.y;
-			ClientPacketDistributor.sendToServer(new CYProfButtonMessage(2, x, y, z), new CustomPacketPayload[0]);
-			CYProfButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 54, this.topPos + 88, 65, 20).build();
+		this.button_lumberer = professionButton(2, "button_lumberer", 54, 88, 65);
 		this.addRenderableWidget(this.button_lumberer);
-		this.button_blacksmith = Button.builder(Component.translatable("gui.serega.choose_your_profession.button_blacksmith"), e -> {
-			int x = CYProfScreen.this.x;
-			int y = CYProfScreen.this.y;
-			ClientPacketDistributor.sendToServer(new CYProfButtonMessage(3, x, y, z), new CustomPacketPayload[0]);
-			CYProfButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 49, this.topPos + 114, 75, 20).build();
+		this.button_blacksmith = professionButton(3, "button_blacksmith", 49, 114, 75);
 		this.addRenderableWidget(this.button_blacksmith);
-		this.button_shaman = Button.builder(Component.translatable("gui.serega.choose_your_profession.button_shaman"), e -> {
-			int x = CYProfScreen.this.x;
-			int y = CYProfScreen.this.y;
-			ClientPacketDistributor.sendToServer(new CYProfButtonMessage(4, x, y, z), new CustomPacketPayload[0]);
-			CYProfButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(this.leftPos + 59, this.topPos + 141, 55, 20).build();
+		this.button_shaman = professionButton(4, "button_shaman", 59, 141, 55);
 		this.addRenderableWidget(this.button_shaman);
-		this.button_wizard = Button.builder(Component.translatable("gui.serega.choose_your_profession.button_wizard"), e -> {
-			int x = CYProfScreen.this.x;
-			int y = CYProfScreen.this.y;
-			ClientPacketDistributor.sendToServer(new CYProfButtonMessage(5, x, y, z), new CustomPacketPayload[0]);
-			CYProfButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).bounds(this.leftPos + 59, this.topPos + 167, 55, 20).build();
+		this.button_wizard = professionButton(5, "button_wizard", 59, 167, 55);
 		this.addRenderableWidget(this.button_wizard);
 	}
+
+	/**
+	 * Builds one profession button, 20 pixels high, at the given offset on the panel. The name is
+	 * the last part of its translation key. Pressing it sends the id with the menu's position to
+	 * the server and runs the same action on the client.
+	 */
+	private Button professionButton(int buttonId, String name, int left, int top, int width) {
+		return Button.builder(Component.translatable("gui.serega.choose_your_profession." + name), e -> {
+			// The position sent is the menu's, not the player's.
+			ClientPacketDistributor.sendToServer(new CYProfButtonMessage(buttonId, x, y, z), new CustomPacketPayload[0]);
+			CYProfButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).bounds(this.leftPos + left, this.topPos + top, width, 20).build();
+	}
 }
